The set-up and capture code of the share card repeats itself. Each constructor runs the initialisation on its own, both gender branches carry the whole gradient call although only the colours differ, the view lookups go through a needless variable and casts, and the invite line uses a placeholder swap for plain joining. The capture builds the same measure spec twice and reads the listener twice. Please simplify this so that each fact is stated once. Card appearance, invite text, bitmap and listener callbacks must stay the same for existing callers.

The card does a small job, but the code says several things more than once, and that is where a later change would go wrong. The clearest case is the background. The branch for gender 1 and the branch for everything else both call getGradientDrawable with the same BL_TR orientation and the same three zeros, and both pass the result to rlShare.setBackground. Only the two colours differ. Whoever wants another orientation has to remember both branches, and missing one would show up for only some of the users.

I keep the if/else and its two short gender comments, but let it choose only an int array. One setBackground call after it does the rest. A ternary would be shorter, but two array literals in one expression are harder to scan, and the comments would lose their natural place. For gender 1 the present lines give a gradient from 0xFFFF9B6E to 0xFFF8C11C, and the new lines pass the same pair. For gender 2 both versions pass 0xFFFF689C and 0xFFFFAB92. Any other value still falls into the else branch, as it does today.

The constructors are the second repetition. The one-argument and two-argument forms each call their own super constructor and then initView. I let them delegate to the three-argument form, with null for the attributes and 0 for the default style, so initView is called from a single place. FrameLayout itself treats the shorter forms as having no attributes and a default style of 0, so a view made from code or from a layout comes out the same. Callers build the card with new MyFavoriteShareView(context), and that constructor keeps its signature. Since only the last constructor in the chain calls initView, it runs exactly once per instance; leaving a call behind in a delegating constructor would inflate the layout twice.

The lookups carry a local named view that suggests a separate inflated child. In fact the static inflate on View returns the root it is given whenever that root is not null, and here the root is this. So view and this are the same object, and every view.findViewById is a lookup on the card itself. I drop the local and call findViewById directly, with a short comment saying why that works. The casts go as well, because findViewById is generic on any SDK level that AndroidX needs and the field types drive the inference. The ids and the assigned fields do not change, and the avatar is still loaded at the same point in the sequence.

The invite line is built by putting the nickname in place of the letter s in a literal. The template holds exactly one s, at the front, so the result is always the nickname followed by the rest of the text. Plain concatenation says that directly and removes the need for a comment about the placeholder. It also takes away a small trap: if somebody later put another s into the template, the nickname would appear twice.

I want to be sure that this is really equivalent for names that contain the letter themselves. Take the nickname Jessica. It has seven characters, so it is cut to Jessi... before the text is set. The present line gives Jessi...邀请你来玩, because replace scans only the template and never the inserted text, and the concatenation gives the same string. A short name such as sss is not cut and gives sss邀请你来玩 both ways. A null nickname still fails at nickname.length(), before either form of joining is reached, so concatenation cannot turn it into the word null.

In the capture, w and h are two names for the same value: a size of 0 with mode UNSPECIFIED. One spec passed for both dimensions gives measure exactly the same arguments. I considered passing two literal calls inline, but that would keep the repetition and only hide it.

The listener handling checks the field and then reads it again into a local for the worker thread's lambda. I take the local first and check that. It is one read instead of two, and the object that is tested is plainly the object that gets called. The local is still assigned once, so the lambda can capture it. With a listener set, onSuccess still runs on a new thread with the drawn bitmap; without one, the bitmap is still dropped. The comment there describes checking first and copying afterwards, so it has to be reworded to match.

I deliberately leave the nickname cut-off alone. It exists once and reads clearly, so pulling it out into a method would only move it. I also do not keep the user profile in a local, because that would need its type, which would have to be checked elsewhere for little gain.

A test should pin down what must not move: the invite text for a name of five characters, for a seven-character one and for one containing s; the colour pair for gender 1 and for another value; and that all three constructors yield a card whose layout is inflated once. For the capture, it should check that a listener receives one bitmap of the measured size, off the main thread, and that a capture without a listener finishes quietly.

@@ -48,13 +48,11 @@
     private Listener listener;
 
     public MyFavoriteShareView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MyFavoriteShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MyFavoriteShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,39 +61,39 @@
     }
 
     private void initView() {
-        View view = inflate(getContext(), R.layout.my_favorite_share_view,this);
-        rlShare = (RelativeLayout) view.findViewById(R.id.rl_share);
-        inviteQRCode = (ImageView) view.findViewById(R.id.iv_qrcode);
-        ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-        ivContent = (ImageView) view.findViewById(R.id.iv_content);
+        // The layout is inflated into this view, so its children are looked up on the view itself.
+        inflate(getContext(), R.layout.my_favorite_share_view,this);
+        rlShare = findViewById(R.id.rl_share);
+        inviteQRCode = findViewById(R.id.iv_qrcode);
+        ivAvatar = findViewById(R.id.iv_avatar);
+        ivContent = findViewById(R.id.iv_content);
         GlideUtil.load(MyApp.getAppContext(),MyApp.getUserProfile().getAvatar(),ivAvatar);
-        tvInvite = (TextView) view.findViewById(R.id.tv_invite);
+        tvInvite = findViewById(R.id.tv_invite);
         String nickname = MyApp.getUserProfile().getNick_name();
         // Nicknames longer than five characters are cut to the first five plus "...". For example,
         // a seven-character name becomes its first five characters and the ellipsis.
         if (nickname.length() > 5){
             nickname = nickname.substring(0,5) + "...";
         }
-        // The template holds a single 's' placeholder, which the nickname replaces.
-        tvInvite.setText("s邀请你来玩".replace("s",nickname));
+        tvInvite.setText(nickname + "邀请你来玩");
 
-        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(CommonUtils.setTextSpanColor("扫码免费找到心动的人是谁","心动", 0xFFF06D85));
 
 
         // Gender 1 gets the first gradient pair and every other value gets the second. Both
         // gradients run bottom-left to top-right and replace any background set in the layout.
+        int[] colors;
         if (MyApp.getUserProfile().getGender() == 1){
             //男
-            rlShare.setBackground(CommonUtilsKt.INSTANCE.getGradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    new int[]{0xFFFF9B6E, 0xFFF8C11C,},
-                    0,0,0));
+            colors = new int[]{0xFFFF9B6E, 0xFFF8C11C};
         }else {
             //女
-            rlShare.setBackground(CommonUtilsKt.INSTANCE.getGradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    new int[]{0xFFFF689C, 0xFFFFAB92,},
-                    0,0,0));
+            colors = new int[]{0xFFFF689C, 0xFFFFAB92};
         }
+        rlShare.setBackground(CommonUtilsKt.INSTANCE.getGradientDrawable(GradientDrawable.Orientation.BL_TR,
+                colors,
+                0,0,0));
     }
 
     /**
@@ -112,10 +110,9 @@
      * IllegalArgumentException.
      */
     private void captureBitmap(){
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Cause the view to re-layout  测量View大小
-        this.measure(w, h);
+        this.measure(spec, spec);
         // Get the height and width of the view
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
@@ -125,11 +122,11 @@
         // utilize Canvas，draw it into bitmap
         Canvas c = new Canvas(bitmap);
         this.draw(c);
-        // The field is checked first and then copied into a local that the worker thread's lambda
-        // captures. This fixes the listener for this capture, and with no listener the drawn
-        // bitmap is discarded.
-        if (listener != null){
-            Listener l = listener;
+        // The field is read once, into a local that the worker thread's lambda captures. This
+        // fixes the listener for this capture, and with no listener the drawn bitmap is
+        // discarded.
+        Listener l = listener;
+        if (l != null){
             new Thread(() -> l.onSuccess(bitmap)).start();
         }
 
